The store tests check pay-info signing with a single fixed item and look up only give_skin. The comment claims that changing any item field changes the signature, but no test checks it. Nothing checks that signing the same order twice gives the same result. The unlock_story item, which the purchase test buys, is never looked up, so a missing name or price would go unnoticed. The store side should be covered as thoroughly as sign-in and the exit dialog: both items sold, repeatable signatures, and signatures that differ when the order number or amount differs.

Today payInfoIsSignedAndProductsLookedUp builds one OrderItem by hand. It has a 22-digit order number, the item id give_skin, a URL, the string "300", the looked-up name for give_skin and the description "皮肤奖励". The test then asserts that VivoSign.createPayInfo(null, item) puts the fixed value "ba0f0eace984f06953519d1595e18b2d" under "vivoSignature". The same test checks that give_skin has amount 3, and that an unknown id gives 0 and null.

That is one sample. The comment above the fixed value says that changing any argument changes the signature, but nothing exercises that. If createPayInfo ignored the order number or the amount, the fixed value would still match for this one item, and the test would pass. Two orders for different amounts would then carry the same signature. The reverse property is also unchecked: the same fields, signed twice, should give the same signature. A signature that depends on time or randomness would break the fixed assertion anyway. Still, a test that states repeatability directly says more about the intent than a magic string does.

The catalogue side has a similar gap. buyingAsksTheStoreAndGivesThePaidItemOnce buys unlock_story, and the log check there shows "orderAmount=600, productDesc=解锁故事线, productName=解锁故事线". Yet GameApi.productNameByItemId and productAmountByItemId are only ever asked about give_skin and "unknown". The purchase test reads the name from the SDK's logged parameter map, so it never ties that name to the lookup the rest of the game uses.

My plan is to add store cases without loosening anything. To vary just the order number and the amount, I want one small private helper. It builds the same give_skin item as the existing test, with the first argument and the fourth argument supplied by the caller, and returns its "vivoSignature". From their shapes, the first argument is probably the order number (it is 22 digits, the length the purchase test demands of the logged CpOrderNumber), and the fourth is probably the amount in the smallest unit ("300" for give_skin, whose lookup amount is 3). I name the parameters cpOrderNumber and orderAmount on that reading. The existing fixed-signature assertion then calls the helper with "2026121800000000012345" and "300". The helper builds exactly the item that was built inline before, so the assertion still checks the same value for the same fields. The URL literal moves into the helper rather than being copied, and the comment over the fixed value is reworded so that it speaks of the helper's arguments and the item it builds.

I prefer a helper to copying the seven-argument constructor into each new test. The new cases differ from the original in only one field each, and spelling the whole item out three or four times would hide which field a given assertion is about. A helper that takes every field would look general, but it would invite tests that change several fields at once and prove nothing about any one of them.

The first new test, signatureIsTheSameForTheSameOrder, signs "2026121800000000012345" with "300" twice, using two separately built items, and asserts that the results are equal. It also signs a different order, "2026121800000000067890" with "600", and asserts that the signature is not null. I considered also asserting that the signature is 32 characters of lowercase hex, since the fixed value has that form. I leave it out, because a hex encoder that drops leading zeros would make such a check fail on some inputs for reasons that have nothing to do with the store.

The second new test, signatureChangesWithOrderNumberOrAmount, takes the signature of the reference order. It asserts that changing the last digit of the order number ("…012346" with "300") gives a different signature, and that keeping the number but using "600" also gives a different signature. Under the present lines neither comparison is made at all. With the new lines, if createPayInfo dropped either field from what it signs, one of the two assertNotEquals calls would fail and name the missing field through its comment. This needs assertNotEquals from org.junit.Assert, so I add it to the static imports next to the other asserts.

For the catalogue, I extend payInfoIsSignedAndProductsLookedUp with unlock_story. The name should be "解锁故事线", because that is the productName the SDK logs when unlock_story is bought, and the pay path probably takes it from the same lookup. The amount should probably be 6. give_skin pairs amount 3 with an order amount of "300", and unlock_story is logged with orderAmount=600, so the same factor of a hundred gives 6. This is the one expected value that rests on an inference rather than on a literal in the file. If the lookup stored amounts differently, the give_skin pair would already be inconsistent, so I am fairly comfortable with it.

A third new test, everyItemSoldHasANameAndAPrice, loops over the two ids that the purchase test buys, unlock_story and give_skin. For each it asserts a non-null name and an amount above 0, passing the id as the assertion message so that a failure says which item is missing. This overlaps partly with the exact checks above, but it states the rule the store relies on, not particular values. It is also the natural place to add a third item when the store grows one. For "unknown", the existing assertions still expect 0 and null, so the loop must only cover real items.

In the purchase test itself, I add one assertion right after the existing orderAmount/productDesc/productName check. It says the logged map contains "productName=" followed by GameApi.productNameByItemId("unlock_story"). At that point the newest VivoUnionSDK entry is the pay call for unlock_story, because the existing assertion on the previous line reads the same entry. With the new lookup assertion this is redundant as long as the name is "解锁故事线". It still matters: if the catalogue name changes, the failure then points at the pay path taking the name from somewhere else, instead of only at a stale literal.

The class comment at the top lists payment, sign-in, the exit dialog and tap tracking. Once signing and product lookup have tests of their own, that list is incomplete, so I add them to it. The rest of that comment, about Host.start, toasts, logs and Host.idle after each pay call, stays true, and I leave it alone.

Edge cases: the changed order number keeps 22 digits, so I do not stray into lengths the SDK might reject. The only amounts I use, "300" and "600", already appear in the file or its logs. None of the new signing tests touch the activity, the pay flow or VivoUnionSDK.setPaid, so they cannot leave paid state behind for other tests. The loop test and the lookup assertions are pure lookups. No test here changes how payment succeeds or fails. Only the inputs and outputs of signing and lookup are pinned.

To sum up the examples: under the present lines, signing ("2026121800000000012345", "300") is checked against the fixed value and nothing else. Signing ("2026121800000000012346", "300") or ("2026121800000000012345", "600") is never done. Under the new lines, the first still must give "ba0f0eace984f06953519d1595e18b2d", the same input signed again must give that same string, and each of the other two must give something different. Looking up unlock_story gives nothing checked today. Afterwards it must give "解锁故事线" and 6.

@@ -1,5 +1,6 @@
 /*
- * Tests payment, sign-in, the exit dialog and tap tracking on VivoMainActivity, started fresh
+ * Tests payment, pay-info signing and product lookup, sign-in, the exit dialog and tap tracking on
+ * VivoMainActivity, started fresh
  * through Host before each test. Outcomes are read from toasts, from the shown dialog, and from
  * log entries written by VivoUnionSDK and the app. Payment results arrive on the main looper, so
  * each pay call is followed by Host.idle before its toast is checked.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /**
+     * Signs a give_skin order whose other fields are fixed, taking the order number and amount
+     * from the caller, and gives its vivoSignature.
+     */
+    private static String skinSignature(String cpOrderNumber, String orderAmount) {
+        OrderItem item = new OrderItem(cpOrderNumber, "give_skin", "http://urlurlurl", orderAmount,
+                GameApi.productNameByItemId("give_skin"), "皮肤奖励", null);
+        return VivoSign.createPayInfo(null, item).params.get("vivoSignature");
+    }
+
     @Test
     public void buyingAsksTheStoreAndGivesThePaidItemOnce() {
         // VivoUnionSDK.payV2 answers 1 (unpaid) unless setPaid(true) was called, so this purchase
@@ -59,6 +71,8 @@
         // The expected text is a slice of the logged parameter map, so it depends on the order in
         // which the map prints these three entries.
         assertTrue(lastLog("VivoUnionSDK").contains("orderAmount=600, productDesc=解锁故事线, productName=解锁故事线"));
+        // The logged product name is the store's own name for the item.
+        assertTrue(lastLog("VivoUnionSDK").contains("productName=" + GameApi.productNameByItemId("unlock_story")));
         // The order number must be exactly 22 digits, the same length as the one built by hand in
         // the next test.
         assertTrue(lastLog("VivoPay").matches("CpOrderNumber: \\d{22}"));
@@ -81,15 +95,45 @@
 
     @Test
     public void payInfoIsSignedAndProductsLookedUp() {
-        OrderItem item = new OrderItem("2026121800000000012345", "give_skin", "http://urlurlurl", "300",
-                GameApi.productNameByItemId("give_skin"), "皮肤奖励", null);
-        // Fixed expected signature for exactly these item fields; changing any argument above
-        // changes it.
-        assertEquals("ba0f0eace984f06953519d1595e18b2d", VivoSign.createPayInfo(null, item).params.get("vivoSignature"));
+        // Fixed expected signature for exactly these item fields; changing any argument here or
+        // any field of the item skinSignature builds changes it.
+        assertEquals("ba0f0eace984f06953519d1595e18b2d", skinSignature("2026121800000000012345", "300"));
         assertEquals(3, GameApi.productAmountByItemId("give_skin"));
+        // unlock_story is logged with orderAmount=600 when bought, just as give_skin's 3 is signed
+        // as "300", and with this name.
+        assertEquals(6, GameApi.productAmountByItemId("unlock_story"));
+        assertEquals("解锁故事线", GameApi.productNameByItemId("unlock_story"));
         // An unknown item id gives amount 0 and a null name rather than an error.
         assertEquals(0, GameApi.productAmountByItemId("unknown"));
         assertNull(GameApi.productNameByItemId("unknown"));
+    }
+
+    @Test
+    public void signatureIsTheSameForTheSameOrder() {
+        // Signing is repeatable: two separately built items with equal fields give equal
+        // signatures, so a retried order is signed as before.
+        assertEquals(skinSignature("2026121800000000012345", "300"),
+                skinSignature("2026121800000000012345", "300"));
+        assertNotNull(skinSignature("2026121800000000067890", "600"));
+    }
+
+    @Test
+    public void signatureChangesWithOrderNumberOrAmount() {
+        String signed = skinSignature("2026121800000000012345", "300");
+        // A different order number for the same amount must be signed differently.
+        assertNotEquals(signed, skinSignature("2026121800000000012346", "300"));
+        // So must the same order number with a different amount.
+        assertNotEquals(signed, skinSignature("2026121800000000012345", "600"));
+    }
+
+    @Test
+    public void everyItemSoldHasANameAndAPrice() {
+        // The items bought in buyingAsksTheStoreAndGivesThePaidItemOnce must both be known to the
+        // store, with a name and an amount above 0.
+        for (String itemId : new String[] {"unlock_story", "give_skin"}) {
+            assertNotNull(itemId, GameApi.productNameByItemId(itemId));
+            assertTrue(itemId, GameApi.productAmountByItemId(itemId) > 0);
+        }
     }
 
     @Test
